Decoding a content-reference attribute value trusts its input. It reads three components by position and casts them blindly. A malformed value therefore fails with a runtime exception such as a ClassCastException rather than the declared CodingException. A value with extra trailing components is silently accepted. A value that fails halfway leaves the object half overwritten.

Decoding should check the whole structure against the attribute's ASN.1 definition first. That means a SEQUENCE of exactly an OBJECT IDENTIFIER and two OCTET STRINGs. Anything else should be reported as a CodingException with a clear message, and the object should be left untouched. The constructor should also reject a missing signature value, as it already claims to do.

The decode method reads the content type, the signed content identifier and the originator signature value straight out of components 0, 1 and 2 of whatever ASN1Object it is handed. The comment in front of it says so plainly: positional decoding with unchecked casts, where a wrong type or a missing component throws a runtime exception. The method declares CodingException, and the constructor taking an ASN1Object forwards to it. Code that parses attributes therefore has every reason to expect CodingException for bad input, but in practice it gets ClassCastException or whatever getComponentAt throws for a missing index. Callers catching the checked exception would not catch those.

The second weakness is ordering. decode assigns this.contentType first, then this.signedContentIdentifier, then reads the signature. If the third component is missing or not an OCTET STRING, the first two fields have already been replaced. The object is then left in a mix of old and new state. That matters when decode is called on an existing instance, which is allowed because decode is public.

The third weakness is leniency. The attribute value is defined as a SEQUENCE of exactly three mandatory components. The present code never looks at how many components there are, so a sequence with four or five elements decodes without complaint and the extras vanish. It also never checks that the outer object is a SEQUENCE at all.

Take a sequence holding an ObjectID and one OCTET STRING. Today contentType and signedContentIdentifier are overwritten, and then getComponentAt(2) probably fails with an index exception. With the new lines the count check reports "Cannot decode ContentReference. Expected 3 components but found 2!" as a CodingException, and none of the three fields changes. Now take a sequence whose first element is an INTEGER. Today that is a ClassCastException on the ObjectID cast. With the new lines it becomes a CodingException reading "Cannot decode ContentReference. The content type is not encoded as OBJECT IDENTIFIER!".

I want decode to validate first and commit last. It rejects a null encoding and anything that is not a SEQUENCE. It then checks that countComponents() is exactly 3 and checks each component's type. It builds the ContentIdentifier and extracts the signature bytes into locals, and only after all of that succeeds does it assign the three fields. Since the count is known to be 3 before any getComponentAt call, the index accesses can no longer go out of range. The component order stays the one the current code reads, which is also the order toASN1Object writes.

For the per-component type check I add a small private static helper. It takes the SEQUENCE, the index, the expected class, a human-readable component name and the ASN.1 type name. It fetches the component, tests it with Class.isInstance and throws a CodingException naming both the component and the expected type. Writing three near-identical instanceof blocks inline would work too. The helper keeps the messages uniform and keeps decode readable. It is private, so nothing outside the class can come to depend on it.

Requiring the identifier component to be an OCTET_STRING is consistent with the existing comment. That comment says the identifier is taken as a plain OCTET STRING, the same form ContentIdentifier encodes. Today a non-octet-string is passed on to the ContentIdentifier constructor, which probably fails in its own way. Checking it here gives the same message style as the other components. The signature component gets the same OCTET_STRING check. Its getValue() result is still cast to byte[] exactly as before, and a null result is rejected rather than stored.

Another option would be to keep the positional reads and wrap the whole body in a catch that turns runtime exceptions into CodingException. That would fix the exception type. It would still leave the half-overwritten state, because assignments happen before the failure. It would still accept extra components. It would also hide genuine programming errors behind a decoding message. Explicit structural checks address all three issues and produce messages that say what is actually wrong.

Rejecting more than three components changes behaviour for inputs that decode today. I think that is right, because the definition has exactly three mandatory fields and no extension marker. Such values are malformed rather than a newer form. Well-formed values decode exactly as before. The toASN1Object output is a SEQUENCE of an ObjectID, the identifier's ASN.1 form and an OCTET_STRING. It therefore still round-trips, provided ContentIdentifier.toASN1Object yields an OCTET_STRING instance, which its documented form suggests but which still has to be checked in a test.

The constructor taking the three values has a copy-paste slip that belongs to the same theme of enforcing the structure. Its third check tests signedContentIdentifier == null a second time while the message complains about the originator signature value. A null signature therefore slips through. It only fails later, when toASN1Object wraps it in an OCTET_STRING or when the value is encoded. The comment above the checks already says all three fields must be present. The fix is to test originatorSignatureValue in that third branch. The example program constructs the attribute with ObjectID.cms_data, an identifier and new byte[] {1, 2, 3}, so it keeps working unchanged. Only a caller passing null for the signature now gets the IllegalArgumentException that the third check's message always described. I add an @exception line to that constructor's javadoc and another to the ASN1Object constructor, which now reliably reports malformed input as CodingException.

Documentation has to follow. The class javadoc gets the ASN.1 definition and a note that all three components are mandatory and malformed values are rejected. The decode javadoc states the accepted shape and that the object is left unchanged on rejection. The old comment inside decode about unchecked casts and runtime exceptions becomes false, so it is replaced. The comment in toASN1Object is widened to say it writes the same order and types that decode checks.

Registration with Attribute, getAttributeType, equals, hashCode and toString are untouched. The CMSAttributes mapping from ObjectID.contentReference to this class name keeps working because the class name and the public constructors stay the same.

A test should pin down several things. A value built by the three-argument constructor and encoded with toASN1Object decodes back to an equal object. Sequences with two or four components, a non-SEQUENCE encoding, and sequences whose first, second or third component has the wrong type each raise CodingException rather than a runtime exception. After a failed decode on a populated instance, getContentType, getSignedContentIdentifier and getOriginatorSignatureValue still return the earlier values. Passing null as the signature value to the constructor throws IllegalArgumentException.

@@ -12,6 +12,16 @@
 
 /**
  * This class represents the <code>content-reference</code> attribute.
+ * <p>
+ * The attribute value is defined as:
+ * <pre>
+ * ContentReference ::= SEQUENCE {
+ *   contentType ContentType,
+ *   signedContentIdentifier ContentIdentifier,
+ *   originatorSignatureValue OCTET STRING }
+ * </pre>
+ * All three components are mandatory. A value that does not have this structure is rejected
+ * with a <code>CodingException</code> when it is decoded.
  */
 public class ContentReference extends ESSAttributeValue {
 
@@ -55,6 +65,8 @@
    * present in the signed data protected by this attribute.
    * @param originatorSignatureValue the value of the "signatureValue" field of the SignerInfo 
    * of the countersignature.
+   * @exception IllegalArgumentException if the content type, the signed content identifier or
+   * the originator signature value is <code>null</code>
    */
   public ContentReference(ObjectID contentType, 
       ContentIdentifier signedContentIdentifier, 
@@ -72,7 +84,7 @@
           "Cannot create ContentReference. Missing signed content identifier!");
     }
     
-    if (signedContentIdentifier == null) {
+    if (originatorSignatureValue == null) {
       throw new IllegalArgumentException(
           "Cannot create ContentReference. Missing originator signature value!");
     }
@@ -87,6 +99,7 @@
    * Creates a ContentReference attribute from its encoding.
    * 
    * @param encoding the DER encoding of a contentReference attribute value.
+   * @exception CodingException if the encoding is not a valid contentReference value
    */
   public ContentReference(ASN1Object encoding) throws CodingException {
     this();
@@ -190,20 +203,72 @@
   
   /**
    * Decodes a ContentReference from its ASN.1 encoding.
+   * <p>
+   * The encoding has to be a SEQUENCE of exactly three components: an OBJECT IDENTIFIER for the
+   * content type, an OCTET STRING for the signed content identifier and an OCTET STRING for the
+   * originator signature value. All components are checked before any of them is taken over,
+   * so this object is left unchanged if the encoding is rejected.
    *
    * @param encoding an ASN.1 object holding the ASN.1 encoding of this.
    * @exception CodingException if the encoding is not valid
    */
   public void decode(ASN1Object encoding) throws CodingException {
-    // Positional decoding with unchecked casts. The order is contentType, identifier, signature
-    // value, and a wrong type or missing component throws a runtime exception.
-    this.contentType = (ObjectID) encoding.getComponentAt(0);
+    if (encoding == null) {
+      throw new CodingException("Cannot decode ContentReference. Missing encoding!");
+    }
+    if (!(encoding instanceof SEQUENCE)) {
+      throw new CodingException(
+          "Cannot decode ContentReference. Encoding is not a SEQUENCE!");
+    }
+    SEQUENCE sequence = (SEQUENCE) encoding;
+    int count = sequence.countComponents();
+    if (count != 3) {
+      throw new CodingException(
+          "Cannot decode ContentReference. Expected 3 components but found " + count + "!");
+    }
+
+    // The order is contentType, identifier, signature value, the same order toASN1Object
+    // writes them.
+    ASN1Object typeValue = checkComponent(sequence, 0, ObjectID.class, "content type",
+        "OBJECT IDENTIFIER");
     // The identifier component is taken as a plain OCTET STRING, the same form ContentIdentifier
     // encodes.
-    this.signedContentIdentifier = new ContentIdentifier(encoding.getComponentAt(1));
-    ASN1Object signValue = encoding.getComponentAt(2);
-    // signValue is OCTET STRING.
-    this.originatorSignatureValue = (byte[])signValue.getValue();
+    ASN1Object idValue = checkComponent(sequence, 1, OCTET_STRING.class,
+        "signed content identifier", "OCTET STRING");
+    ASN1Object signValue = checkComponent(sequence, 2, OCTET_STRING.class,
+        "originator signature value", "OCTET STRING");
+    byte[] signature = (byte[]) signValue.getValue();
+    if (signature == null) {
+      throw new CodingException(
+          "Cannot decode ContentReference. Missing originator signature value!");
+    }
+    ContentIdentifier identifier = new ContentIdentifier(idValue);
+
+    // Every component is valid, so the fields can now be replaced together.
+    this.contentType = (ObjectID) typeValue;
+    this.signedContentIdentifier = identifier;
+    this.originatorSignatureValue = signature;
+  }
+
+  /**
+   * Gets a component of a ContentReference SEQUENCE and checks that it has the expected type.
+   *
+   * @param sequence the SEQUENCE holding the components.
+   * @param index the index of the component.
+   * @param expected the class the component has to be an instance of.
+   * @param name the name of the component, used in the error message.
+   * @param asnType the ASN.1 type name of the component, used in the error message.
+   * @return the component at the given index.
+   * @exception CodingException if the component is not of the expected type
+   */
+  private static ASN1Object checkComponent(SEQUENCE sequence, int index, Class expected,
+      String name, String asnType) throws CodingException {
+    ASN1Object component = sequence.getComponentAt(index);
+    if (!expected.isInstance(component)) {
+      throw new CodingException("Cannot decode ContentReference. The " + name
+          + " is not encoded as " + asnType + "!");
+    }
+    return component;
   }
 
   /**
@@ -212,7 +277,7 @@
    * @return the ASN1Object of this object.
    */
   public ASN1Object toASN1Object() {
-    // Uses the same component order that decode reads.
+    // Uses the same component order and types that decode checks.
     SEQUENCE result = new SEQUENCE();
     result.addComponent(this.contentType);
     result.addComponent(this.signedContentIdentifier.toASN1Object());
